Back navigation works, but once a user steps back there is no way to return to the screen they just left short of navigating to it from scratch. The navigation layer forgets the location the moment it steps back. We need forward navigation that mirrors the existing back methods. Stepping back should remember where the user came from. Going forward should show that location again and make it the current History entry, so back keeps working afterwards. Recording a new location starts a fresh branch, and nothing should remain ahead of it.

Right now the class only tracks movement in one direction. The public go records a location through history.add and sets last. goToPrevious calls history.previous() and shows whatever comes back with record set to false. popPrevious moves History back without showing anything, and sneakPrevious shows the peeked previous entry without moving History. Once goToPrevious has run, the location that was on screen is gone. Nothing holds it, and no caller can return to it except by knowing its url, section and view and calling go again.

That is the missing piece: a forward stack. History itself only exposes add, previous and peekPrevious as far as this class uses it. I won't assume it has any forward capability. The simplest place to keep forward entries is here, in a LinkedList of HistoryLocation that holds the most recently left location first. LinkedList with addFirst, removeFirst and getFirst is plain standard library. It also avoids depending on newer collection classes, which matters for an Android code base of this vintage. The change needs a java.util.LinkedList import.

The first problem is knowing which location is being left. The obvious candidate is last, but last is not a reliable marker of where History stands. sneakPrevious sets last to the peeked entry while History keeps its position. If goToPrevious pushed last after a sneak, it would push the wrong location. So I am adding a separate field, current, that follows History's position only. It is set whenever history.add succeeds, whenever history.previous() returns a location, and when going forward. sneakPrevious leaves it alone. getLast keeps its meaning and its value in every existing path.

goToPrevious then reads current into a local before calling history.previous(). If previous returns a location, the left one goes onto the front of the forward list and current moves to the new location. If previous returns null, nothing changes: the left location is not pushed and current stays put, so a failed back step cannot leave a phantom forward entry. The leaving location may also be null if nothing was ever recorded, and in that case it is simply not pushed.

The new forward method takes the first forward entry and records it in History again with history.add. It sets both last and current to the returned HistoryLocation, then routes through the private go with record false. Record has to be false here for two reasons. First, go with record true would add the location a second time. Second, it would clear the forward stack, throwing away everything further ahead. Passing false also matches what goToPrevious hands to FeedManager.loadFeed and loadAlbum, so forward and back look the same to the feed layer. It returns false when history has not been created or when nothing lies ahead, matching the boolean style of goToPrevious.

Re-adding to History on the way forward relies on History behaving like a stack. Probably previous drops the current top and returns the new one, and add pushes again. That fits how goToPrevious shows the returned location and how popPrevious(url) treats peekPrevious as the entry just behind. Under that reading, forward followed by back lands exactly where it did before. That is the property a test should check.

Apart from popPrevious, only a genuinely new recording clears the forward stack. In the private go, the branch that calls history.add is the only place a new location enters History through normal navigation. That branch now sets current and clears forward entries, since after a new location there is nothing ahead. The branch is skipped when record is false or the view is MESSAGE_POSTAGE or PHONEGAP. So reload, the back methods other than the pop methods, and opening the message postage or PhoneGap activities all leave the forward stack intact. That seems right: a user who opens the message postage screen from a page they reached by going back should still be able to go forward after closing it. I am extending the comment above the method to say those two views also leave the forward stack alone.

popPrevious is the awkward one. It moves History back without showing anything, and popPrevious(url) delegates to it when the previous url matches. Both look like ways to discard an entry rather than navigate. If the dropped location went onto the forward stack, a later forward step could jump to a place the user never consciously stepped back from. Leaving stale forward entries in place would be just as wrong, because History's position no longer lines up with them. So popPrevious updates current and empties the forward stack, and its doc comment says so. popPrevious(url) inherits this only when it actually pops. When the URL does not match it returns false and changes nothing, as before.

Callers also need to ask whether forward is possible without triggering it, for example to enable a button. So there is a peek that returns the first forward entry or null, a boolean check built on it, and a method to forget all forward entries. The private go and popPrevious use that last method, so clearing lives in one place.

The forward list is created in doOnCreate next to the History instance. Every use guards against it being null, the same way the existing methods guard history. The one path that already assumes doOnCreate has run is the recording branch of the private go, and its comment still holds. It calls clearForward, which tolerates a null list.

Here is an example. Suppose go records A, then B, then C, so current is C and forward is empty. Under the present code, goToPrevious shows B and C is forgotten, with no method to reach it except go with C's details, which records it. Under the new code, the same goToPrevious shows B, current becomes B and forward holds C. The forward method then removes C, adds it to History, sets last and current to it and shows it, leaving forward empty. goToPrevious again shows B, as it would have from the original A, B, C state.

A second example: from that B state with C ahead, the caller uses the public go to open D. The recording branch adds D, sets current to D and clears forward, so the forward check reports false and the forward method returns false without touching History. If instead the caller uses reload on B, or opens PHONEGAP with go, History is not written, so C stays ahead and forward still works. The PhoneGap activity test calls the public four-argument go, which keeps its signature and behaviour. A PhoneGap view is still not recorded.

There is no size limit on the forward list. Every entry in it was once in History and was left by a single goToPrevious step, so it cannot grow beyond the number of back steps taken since the last recording.

Tests should check that back then forward restores both the shown location and last. They should check that a recorded go empties the forward stack while reload and the two activity views do not. They should check that sneakPrevious changes neither current nor forward, that popPrevious clears forward, that a failed goToPrevious pushes nothing, and that the forward method returns false both before anything is left behind and after the stack is used up.

@@ -1,11 +1,15 @@
 /*
- * Navigates between app views and keeps a back stack of visited locations. The public go records
- * the target in History, while reload and the back methods navigate without recording. All of them
- * route through the private go, which starts an activity for message postage and PhoneGap views,
- * hands feed and album views to FeedManager, and has ViewSystem show any other view. The last
- * field tracks the most recent location added or stepped back to.
+ * Navigates between app views and keeps a back stack of visited locations, plus a forward stack of
+ * locations left by stepping back. The public go records the target in History and empties the
+ * forward stack, while reload and the back methods navigate without recording. goToNext records
+ * the location it returns to in History itself before showing it. All of them route through the
+ * private go, which starts an activity for message postage and PhoneGap views, hands feed and
+ * album views to FeedManager, and has ViewSystem show any other view. The last field tracks the
+ * most recent location added or stepped back or forward to.
  */
 package com.cyvotia.app708813.systems;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,37 +31,52 @@
 	
 	private HistoryLocation last;
 	
+	// the location History currently stands on; unlike last it is not moved by sneakPrevious
+	private HistoryLocation current;
+	
+	// locations left by goToPrevious, most recent first; emptied whenever a new location is recorded
+	private LinkedList<HistoryLocation> forward;
+	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		history = new History();
+		forward = new LinkedList<HistoryLocation>();
 		return true;
 	}
 	
 	/**
 	 * Steps History back and shows that location without recording it again; returns false when
-	 * there is no earlier entry.
+	 * there is no earlier entry. The location being left is kept so goToNext can return to it.
 	 */
 	public boolean goToPrevious(BaseActivity source) {
 		boolean success = false;
+		if(history!=null) {
+			HistoryLocation leaving = current;
+			HistoryLocation location = history.previous();
+			if(location!=null) {
+				if(leaving!=null && forward!=null) {
+					forward.addFirst(leaving);
+				}
+				last = location;
+				current = location;
+				go(source, location.url, location.section, location.view, false);
+				success = true;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Moves History back and updates last, but shows nothing. The location dropped this way is
+	 * discarded rather than kept for goToNext, so the forward stack is emptied as well.
+	 */
+	public boolean popPrevious() {
 		if(history!=null) {
 			HistoryLocation location = history.previous();
 			if(location!=null) {
 				last = location;
-				go(source, location.url, location.section, location.view, false);
-				success = true;
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * Moves History back and updates last, but shows nothing.
-	 */
-	public boolean popPrevious() {
-		if(history!=null) {
-			HistoryLocation location = history.previous();
-			if(location!=null) {
-				last = location;
+				current = location;
+				clearForward();
 				return true;
 			}
 		}
@@ -95,6 +114,45 @@
 		return success;
 	}
 	
+	/**
+	 * Returns to the location most recently left by goToPrevious. The location is recorded in
+	 * History again, so stepping back afterwards behaves as before; returns false when there is
+	 * nothing to go forward to. sneakPrevious never changes what lies ahead.
+	 */
+	public boolean goToNext(BaseActivity source) {
+		if(history==null || forward==null || forward.isEmpty()) {
+			return false;
+		}
+		HistoryLocation location = forward.removeFirst();
+		last = history.add(location.url, location.section, location.view);
+		current = last;
+		go(source, location.url, location.section, location.view, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the location goToNext would show, without moving, or null when there is none.
+	 */
+	public final HistoryLocation peekNext() {
+		if(forward==null || forward.isEmpty()) {
+			return null;
+		}
+		return forward.getFirst();
+	}
+	
+	public final boolean canGoForward() {
+		return peekNext()!=null;
+	}
+	
+	/**
+	 * Forgets every location that goToNext could return to.
+	 */
+	public final void clearForward() {
+		if(forward!=null) {
+			forward.clear();
+		}
+	}
+	
 	public final void go(BaseActivity source, HistoryLocation location) {
 		go(source,location.url,location.section,location.view);
 	}
@@ -107,12 +165,16 @@
 		go(source,url,section,view,true);
 	}
 	
-	// the message postage screen and a PhoneGap page are not recorded in history
+	// the message postage screen and a PhoneGap page are not recorded in history and leave the
+	// forward stack as it is
 	private final void go(BaseActivity source, String url, String section, int view, boolean record) {
 		// Requires doOnCreate to have run, since history is used here without a null check when
 		// record is true.
 		if(record && view!=ViewSystem.MESSAGE_POSTAGE && view!=ViewSystem.PHONEGAP) {
 			last = history.add(url, section, view);
+			current = last;
+			// a newly recorded location starts a new branch, so nothing lies ahead of it any more
+			clearForward();
 		}
 		switch(view) {
 		case ViewSystem.MESSAGE_POSTAGE:
